The description text on a settings row can only be set, never styled. The title has runtime setters for color, size and ellipsizing, but the description keeps the color, size and single-line setup fixed at construction. An empty description also always turns INVISIBLE. It keeps the width of its old text and padding, so a long title is cut off early even when nothing shows on the right. Screens need to restyle the description like the title, and to choose whether an empty description frees its space. Rows without a description view must keep working.

The row builds its description view once, in initViews, and only when hasDescriptionView returns true. There it gets three things that cannot change later. Its color comes from ColorRes2.i. Its size comes from the descriptionSize resource id, or DimenRes.t when that id is 0. It is set to ellipsize at the end with the singleLine setting.

After construction the only public entry point is setDescription, in a String form and a string-resource form. The title is treated differently. It has setTitleSize (pixels), setTitleColor (a resolved color) and setTitleEllipsizeAndLines. So a screen can restyle the title but not the text beside it.

The second weakness is in setDescription(String). For an empty or null string it calls setVisibility(View.INVISIBLE) and leaves the old text in place. An invisible view still takes part in measurement. Inside the horizontal topLayout the title has zero width and weight 1, so it only gets what the other children leave over. The description still claims the width of its stale text plus its own paddings: the row's left padding on its left and DimenRes.o on its right.

Take a concrete case. A row shows "2 GB" as its description, and a later refresh calls setDescription(null). Today the description goes INVISIBLE but keeps the measured width of "2 GB" plus both paddings. The title still ellipsizes at the same point as before, next to an empty gap. Even a row that never had a description pays for the paddings. applyTexts calls setDescription(description) with a null XML value, which makes the view INVISIBLE from the start.

Keeping the space is sometimes right, for example in a list where titles should line up whatever the description says. So I won't change the default. I'll add an opt-in. It is a private boolean collapseEmptyDescription, false by default, with a public setCollapseEmptyDescription(boolean) and an isCollapseEmptyDescription() getter. setDescription(String) keeps its branch structure. The non-empty branch still sets the text and makes the view VISIBLE. The empty branch asks a small private helper, getEmptyDescriptionVisibility, which returns View.GONE when collapsing is on and View.INVISIBLE otherwise.

With collapsing on, the "2 GB" case ends with the description GONE. The title's weight then takes the whole stretch up to the arrow or right view.

A field initializer could set the flag, but a plain false default is safer. The constructor calls init, and init reaches applyTexts and setDescription. An uninitialized boolean is already false at that point, so construction behaves exactly as now: an empty XML description still ends up INVISIBLE. This also matters because hasDescriptionView and getRightView run during construction, and any state they depend on must already be valid.

Changing the flag later has to fix a description that is already hidden. Otherwise the new mode would only apply on the next setDescription call. setCollapseEmptyDescription stores the flag. Then, if descriptionView exists and is not VISIBLE, it applies the helper's visibility at once. A visible description is left alone, because visibility only changes when the text becomes empty.

Looking only at visibility is enough, because setDescription is the only code in this class that makes the description VISIBLE or hidden. I don't re-check the text instead. A hidden description still holds its old, non-empty text, so testing the text would give the wrong answer.

For styling I'll copy the title's conventions so callers don't learn a third pattern. setDescriptionColor takes a resolved color, like setTitleColor, and not a resource id like setIconColor. setDescriptionSize takes pixels, like setTitleSize and setIconSize. setDescriptionSizeResId takes a dimen id, like setIconSizeResId. setDescriptionEllipsizeAndLines mirrors setTitleEllipsizeAndLines and sits next to it.

setTitleSize also writes the pixel value back into the titleSize field, but I won't do the same for descriptionSize. The field comment says those fields hold resource ids read from XML, and nothing reads descriptionSize after initViews. Storing pixels there would only make that comment false.

The main edge case is a row built without a description view. hasDescriptionView can return false; the toggle row overrides it, probably to return false. In that case descriptionView stays null. setDescription already guards against that, and every new method does the same, so on such a row they quietly do nothing rather than throw. The same applies to setCollapseEmptyDescription, which still records the flag. The constructor comment in initViews and the javadoc of hasDescriptionView will say this, so subclass authors know the description API becomes inert.

setDescriptionEllipsizeAndLines has a subtlety. initViews calls setSingleLine() and then setSingleLine(singleLine), so a row with singleLine false has already left single-line mode. setMaxLines then takes effect as expected. On a single-line row a maxLines above 1 does little until the caller changes that. That matches how setTitleEllipsizeAndLines behaves with titleView.setSingleLine(singleLine), so I won't special-case it.

Nothing here changes what existing callers get. The contact list adapter only uses setIcon, setIconColor, setTitle and setIconSizeResId, and none of them are touched. setDescription keeps its signature and, with the default flag, its exact visibility results. The new methods are additions. No XML attribute is added, because the styleable table lives elsewhere and the runtime setters cover the need.

A test should pin down four things. First, a freshly built row with no description is INVISIBLE, not GONE. Second, after setCollapseEmptyDescription(true) the same row switches to GONE without a new setDescription call. Third, setDescription("x") then makes it VISIBLE with text "x", and setDescription("") makes it GONE again while the text stays "x". Fourth, turning collapsing off brings it back to INVISIBLE. Tests should also check that the new setters change the description's text color and pixel size. Finally, on a row whose hasDescriptionView returns false, every description setter should return normally.

@@ -63,6 +63,11 @@
     private int titleSize;
     private String description;
     private int descriptionSize;
+    /**
+     * When true, an empty description is hidden with GONE so the title can take its space; by
+     * default it is INVISIBLE and keeps its width. It is false during construction.
+     */
+    private boolean collapseEmptyDescription;
     private Drawable dividerDrawable;
     private int arrowSize;
 
@@ -126,7 +131,8 @@
         titleView.setSingleLine(singleLine);
 
         // This is called during construction, so an override must not depend on subclass state;
-        // when it returns false, descriptionView stays null.
+        // when it returns false, descriptionView stays null and the description setters do
+        // nothing.
         if (hasDescriptionView()) {
             descriptionView = new TextView(context);
             descriptionView.setTextColor(res.getColor(ColorRes2.i));
@@ -261,6 +267,18 @@
         titleView.setMaxLines(maxLines);
     }
 
+    /**
+     * Mirrors setTitleEllipsizeAndLines for the description; it does nothing when the row was
+     * built without a description view.
+     */
+    public void setDescriptionEllipsizeAndLines(final int maxLines,
+                                                final TextUtils.TruncateAt truncateAt) {
+        if (descriptionView != null) {
+            descriptionView.setEllipsize(truncateAt);
+            descriptionView.setMaxLines(maxLines);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -292,7 +310,8 @@
     }
 
     /**
-     * Returns true by default; subclasses override it to build the row without a description view.
+     * Returns true by default; subclasses override it to build the row without a description view,
+     * in which case every description setter does nothing.
      */
     protected boolean hasDescriptionView() {
         return true;
@@ -321,13 +340,13 @@
 
     public void setDescription(final String description) {
         if (descriptionView != null) {
-            // An empty or null description makes the view INVISIBLE rather than GONE, so it keeps
-            // its space, and its old text remains.
+            // An empty or null description hides the view and its old text remains. By default it
+            // becomes INVISIBLE and keeps its space; with collapsing enabled it becomes GONE.
             if (!TextUtils.isEmpty(description)) {
                 descriptionView.setText(description);
                 descriptionView.setVisibility(View.VISIBLE);
             } else {
-                descriptionView.setVisibility(View.INVISIBLE);
+                descriptionView.setVisibility(getEmptyDescriptionVisibility());
             }
         }
     }
@@ -335,6 +354,54 @@
     public void setDescription(final int description) {
         // The string is resolved through ArtifactRegistry's context, not this view's context.
         setDescription(ArtifactRegistry.getContext().getString(description));
+    }
+
+    /**
+     * Takes a resolved color value, like setTitleColor.
+     */
+    public void setDescriptionColor(final int color) {
+        if (descriptionView != null) {
+            descriptionView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Takes a pixel value, like setTitleSize.
+     */
+    public void setDescriptionSize(final int size) {
+        if (descriptionView != null) {
+            descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    public void setDescriptionSizeResId(final int size) {
+        if (descriptionView != null) {
+            // This takes a dimen resource id; setDescriptionSize above takes pixels.
+            descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    getResources().getDimensionPixelSize(size));
+        }
+    }
+
+    /**
+     * Chooses whether an empty description is GONE (true) or INVISIBLE and keeps its space
+     * (false, the default).
+     */
+    public void setCollapseEmptyDescription(final boolean collapse) {
+        collapseEmptyDescription = collapse;
+
+        // A shown description stays as it is; a hidden one switches between INVISIBLE and GONE
+        // at once, so the title width updates without setting the description again.
+        if ((descriptionView != null) && (descriptionView.getVisibility() != View.VISIBLE)) {
+            descriptionView.setVisibility(getEmptyDescriptionVisibility());
+        }
+    }
+
+    public boolean isCollapseEmptyDescription() {
+        return collapseEmptyDescription;
+    }
+
+    private int getEmptyDescriptionVisibility() {
+        return collapseEmptyDescription ? View.GONE : View.INVISIBLE;
     }
 
     public void setDivider(final int backgroundResId) {
